The store feature carousel's position arithmetic is spread around instead of living in one place. The adapter wraps an adapter position onto the real feature list inline inside binding, so nothing else can ask which feature sits at a given position. Every user of the carousel also has to know on its own to start in the middle of the fake range. I'd like the adapter to answer both questions itself: which real feature a position shows, and where the carousel should start. Binding and the item count must behave exactly as they do now.

The adapter fakes an endless carousel. It reports FAKE_FEATURES_SIZE, currently 600, as its item count. In onBindViewHolder it maps each position onto the short real list with position % listOfFeatures.size(), and then hands the resulting model to the holder. The comment above that call explains the wrap and warns that an empty list would make the modulo divide by zero.

The weakness is where that knowledge lives. The wrap is written inline as an argument to holder.bind, so it is tied to binding. Any other code that needs to turn an adapter position into a feature has to repeat the same modulo and keep it in step. That could be a page indicator, a click handler, or a pager callback that reports which feature is on screen. The start position has the same problem from the other side. The store fragment starts the pager at InfiniteRecyclerAdapter.FAKE_FEATURES_SIZE / 2, which means the caller has to know that the fake range is meant to be entered from the middle. That is really a fact about the adapter's own scheme.

So I want three small named pieces on the adapter. The first is getRealPosition(int), which holds the modulo and now carries the existing comment about wrapping and the empty list. The second is getFeatureAt(int), which returns listOfFeatures.get(getRealPosition(position)). The third is a static getStartPosition(), which returns FAKE_FEATURES_SIZE / 2. onBindViewHolder then just calls holder.bind(getFeatureAt(position)). I also extend the comment on the constant so that anyone reading it finds the two helpers.

I make getStartPosition static rather than an instance method on purpose. The fragment's current expression reads the constant without going through an adapter instance. A static method keeps that usage pattern, so switching the fragment over later is a drop-in replacement of the expression. I also considered making the start position snap to the first feature by subtracting the remainder, which would need an instance method because it depends on the list size. I decided against it. That would be a behaviour change dressed up as a refactor. The helper returns exactly what the fragment computes today, and any alignment can be a separate, deliberate decision.

I leave FAKE_FEATURES_SIZE as it is: public, static, and with the same name and value. The fragment reads it directly, and changing its modifiers could break other code that probably touches it too. I also leave listOfFeatures public and final. getItemCount keeps returning the constant, and its comment about scrolling stopping after that many positions stays true. The holder is untouched, because it already receives a plain StoreFeatureModel and does not care how the adapter picked it.

Some worked values, for four features. Position 9 today evaluates 9 % 4 = 1 inline and binds the second feature. With the helpers, getRealPosition(9) returns 1, getFeatureAt(9) returns listOfFeatures.get(1), and the same second feature is bound. Position 300, which is where the fragment starts, gives 300 % 4 = 0 in both versions, so the first feature is shown at the start. getStartPosition() returns 600 / 2 = 300, the same value the fragment computes by hand.

The edge cases are the ones that already exist, moved rather than changed. An empty list still makes the modulo throw an ArithmeticException, now inside getRealPosition instead of inside onBindViewHolder. That is why the warning moves with the code. Negative positions never reach onBindViewHolder from RecyclerView, and I do not add handling for them. If a caller passes a negative value that is not a multiple of the list size to the new public helpers, Java's remainder is negative and list access fails just as it would have if the inline expression had been fed the same value. I note this rather than guard against it, because guarding would be new behaviour.

Nothing else in the file needs to change for this. onCreateViewHolder and the holder's inflation and binding stay as they are. The only visible additions for callers are the three public members, and every existing use still compiles and gets the same values.

A test should pin down the mapping and the start. With a four-item list, getRealPosition(9) should equal 1 and getRealPosition(300) should equal 0. getFeatureAt(9) should be the very same object as the list's second element. getStartPosition() should equal FAKE_FEATURES_SIZE / 2. getItemCount() should still equal FAKE_FEATURES_SIZE whatever the list size, so nobody later mistakes the wrap for a real count.

@@ -21,7 +21,8 @@
 
 public class InfiniteRecyclerAdapter extends RecyclerView.Adapter<InfiniteRecyclerAdapter.InfiniteRecyclerViewHolder> {
 
-    // fixed large item count; positions wrap around the real list so it appears endless
+    // fixed large item count; positions wrap around the real list so it appears endless.
+    // getRealPosition() maps a position back onto the list, getStartPosition() gives the middle.
     public static int FAKE_FEATURES_SIZE = 600;
 
     public final List<StoreFeatureModel> listOfFeatures;
@@ -32,9 +33,23 @@
 
     @Override
     public void onBindViewHolder(InfiniteRecyclerViewHolder holder, int position) {
-        // Wraps the position into the list: with 4 features, position 9 shows 9 % 4 = 1, the
-        // second feature. The list must not be empty, since the modulo would divide by zero.
-        holder.bind(listOfFeatures.get(position % listOfFeatures.size()));
+        holder.bind(getFeatureAt(position));
+    }
+
+    /**
+     * Wraps an adapter position into the real list: with 4 features, position 9 maps to
+     * 9 % 4 = 1, the second feature. The list must not be empty, since the modulo would divide
+     * by zero.
+     */
+    public int getRealPosition(int position) {
+        return position % listOfFeatures.size();
+    }
+
+    /**
+     * Returns the feature shown at the given adapter position, wrapping around the real list.
+     */
+    public StoreFeatureModel getFeatureAt(int position) {
+        return listOfFeatures.get(getRealPosition(position));
     }
 
     @Override
@@ -47,6 +62,14 @@
         // This count does not depend on the real list size, so scrolling stops after this many
         // positions.
         return FAKE_FEATURES_SIZE;
+    }
+
+    /**
+     * Position to start the carousel from: the middle of the fake range, so that it can be
+     * scrolled a long way in both directions before reaching either end.
+     */
+    public static int getStartPosition() {
+        return FAKE_FEATURES_SIZE / 2;
     }
 
     public static class InfiniteRecyclerViewHolder extends RecyclerView.ViewHolder {
